When one service element fails to be added during the default-policy upgrade, every element after it is silently skipped. A single missing service, for example, leaves the TotalMovie, VoIP, Viber and QIK elements out of the default policy. The policy is already marked as upgraded to this level by then, so another apply will not fill the gap. The client path already tries every element and reports once. The default path should do the same: try every element, then raise one notification that covers all failures and fail as it does today.

Once commonUpgradePolicy has succeeded, upgradeDefaultPolicy adds 22 service elements to the default policy. All of them sit inside one try block, one addServiceElement call after another. The comment over that block says so plainly: the first exception skips every remaining addition. The catch then fires a notification built from UpgradeUtilities.getErrorMessages(), clears the store and throws an ApplyException with "Cannot upgrade Default Policy".

The weakness is partly in that shared try and partly in what happened just before it. Before commonUpgradePolicy runs, the method has already appended this level's marker to the policy's upgrade version. The marker is therefore in place whether or not the elements land. On a later apply the contains check on getVersion() finds it and the whole block is skipped. Whatever was cut off by the early exception most likely stays missing for good, and the user only sees the error for the one element that happened to fail first.

Here is an example. Suppose a default policy has no "BBC iPlayer Streaming" service, so the addition of "BBCIplayerRadio", the thirteenth call, throws. With the present lines, nine elements are never tried: "BBCIplayerReferer", TotalMovie, SatelliteDirect, I_Fone, Facebook VoIP, the two "HTTP POST" Viber elements, QIK and "Qikvideoflavor". The notification reads "Unable to add service element due to: " followed by whatever the store holds for that one failure. With the new lines, the other 21 rows are all attempted. The Viber and QIK elements end up in the policy, and the same notification and the same ApplyException follow, with the store now holding the errors of every row that failed.

The client path, upgradePolicy, already works this way. Each addServiceElementsByBuddyProtocol call has its own try that only sets hadException, and one warning is logged at the end. The two paths add the same 22 elements in the same order. The only difference is that the client path picks its target services by a buddy protocol instead of a fixed service name. It is odd that the path for the default policy, which the maintainer controls, is the less forgiving of the two.

One way to fix this is to copy the client path's shape and wrap each of the 22 calls in its own five-line try. That gives more than a hundred lines of near-identical boilerplate. It also makes it easy to get a single argument wrong without anyone noticing, so I prefer not to do it. The element list is really data: a service name, a protocol, a flavor and a zone, with null in unused slots, and 3001 on every row. I move it into a private static final String[][] table on the class, one row per element, keeping exactly the present order. The method then loops over the rows with a try around each call. The explanatory comments that used to sit between the calls move into the table's javadoc: the flavor-only rows, the rows that pass the Odnoklassniki zone, and the two Viber rows that share "HTTP POST" and differ only by flavor.

Order still matters, and the table keeps it. The rows name protocols, flavors and zones that commonUpgradePolicy creates, so those steps still run first, and a failure there still throws before the loop starts. Within the loop no row depends on an earlier row, as far as the arguments show. Even so, I keep the original sequence, so that the addition order is exactly what it was.

I keep the reporting the way it is. There is one Notification with the same text, the same byte arguments and the policy as user data. It is followed by Engage.fireNotification, clearErrorMessages and the same ApplyException message. The only difference is that it now happens after the loop, when hadException is set, and not from inside a catch. I also considered letting the default path carry on without throwing, as the client path does by only logging. The javadoc, however, promises an ApplyException when an element cannot be added. The next level also calls upgradeDefaultPolicy on this object and probably relies on that contract, so the throw stays. What changes is only when it happens.

The value of result keeps its current meaning. If every row succeeds, it holds what the last addServiceElement call returned, just as before. If any row fails, the method throws, so result is never returned. The comment at the top of the method, which says the caller sees the value from the most recent call that returned normally, therefore stays accurate. If the marker is already present, nothing runs and true comes back as before.

Passing String values from the table where literal nulls stood before should resolve to the same addServiceElement signature. The existing calls already pass strings in every one of the four name slots somewhere: "Video over HTTP" as the protocol, "Vimeo Streaming" as the flavor and "Ivi" as the zone. So each slot is already known to accept a String.

Next are the comments my change would make false. The file header gets a sentence saying that the default path tries every service element before reporting. The @throws line of upgradeDefaultPolicy now says the exception comes after all elements have been tried. In upgradePolicy, one comment contrasts the buddy-protocol calls with "the fixed service names used in upgradeDefaultPolicy". Another says two calls "mirror the paired elements on the default path". Both now point at the default table. The comment saying that a failed common step on the default path stops the additions is still true, so it stays.

I leave the client path's own list alone. Folding it into the same table with a buddy-protocol column would remove the duplication between the two paths. It is a larger rewrite of a path that already behaves correctly, though, and it is not what this problem asks for. The table at least puts the default path's elements in one place where they can be checked against the client list row by row.

A test should build a default policy in which one row's service is missing, such as "BBC iPlayer Streaming". It should then assert three things: an ApplyException is thrown, the later rows such as both Viber elements and "Qikvideoflavor" are present, and the fired notification carries that policy. A second case should use a policy where every row succeeds and check that the returned value is the last call's result. A third should use a policy whose upgrade version already contains ";4.0.0PP36" and confirm that the method returns true without touching any service.

One more edge case is the message store. Errors now pile up from several failed rows before the store is read, and it is read only once, so the clear after the notification matters more than before. The sequence of notifying and then clearing stays, so the next report starts empty. Whether UpgradeUtilities records one message for each failed call is probably what the client path already depends on, but it is worth checking in that class.

@@ -6,7 +6,8 @@
  * commonUpgradePolicy holds the protocol, signature, flavor, zone and service changes shared by
  * the default and client paths, and getDescription reuses it with a null policy. Error text
  * collects in UpgradeUtilities' static message store, which each failure path reads and then
- * clears.
+ * clears. On the default path every service element is attempted before a failure is reported,
+ * so one bad element no longer leaves the others out.
  */
 package com.lorsaza.dpi;
 
@@ -42,11 +43,43 @@
 	public UpgradeApiPP35 prevUpgradeApi = new UpgradeApiPP35();
 
 	/**
+	 * Service elements that upgradeDefaultPolicy adds, one row per element: service name,
+	 * protocol, flavor and zone, with null in an unused slot. Every row is added with 3001, in
+	 * this order. Rows with a null protocol are flavor-only elements, the Odnoklassniki rows also
+	 * pass the zone that commonUpgradePolicy creates, and the two Viber rows share "HTTP POST" and
+	 * are told apart only by the flavor.
+	 */
+	private static final String[][] DEFAULT_SERVICE_ELEMENTS = {
+			{ "Other File Sharing", "Megacloud", null, null },
+			{ "Other VoIP", "NymGo", null, null },
+			{ "Audio and Video over HTTP", "Vimeo", null, null },
+			{ "Audio and Video over HTTP", null, "Vimeo Streaming", null },
+			{ "Audio and Video over HTTP", null, "Vimeo Upload", null },
+			{ "Other File Sharing", "Mozy", null, null },
+			{ "Other File Sharing", "Crashplan", null, null },
+			{ "Audio and Video over HTTP", null, "Odnoklassniki Audio", "Odnoklassniki" },
+			{ "Audio and Video over HTTP", null, "Odnoklassniki Image", "Odnoklassniki" },
+			{ "Audio and Video over HTTP", "Video over HTTP", null, "Ivi" },
+			{ "Audio and Video over HTTP", null, "IviImage", null },
+			{ "Other File Sharing", null, "MEGA", null },
+			{ "BBC iPlayer Streaming", null, "BBCIplayerRadio", null },
+			{ "BBC iPlayer Streaming", null, "BBCIplayerReferer", null },
+			{ "Other Internet Video", "TotalMovie", null, null },
+			{ "Other Internet Video", "SatelliteDirect", null, null },
+			{ "Other VoIP", "I_Fone", null, null },
+			{ "Other VoIP", "Facebook VoIP", null, null },
+			{ "Viber", "HTTP POST", "Viber over HTTP", null },
+			{ "Viber", "HTTP POST", "Viber", null },
+			{ "Other Internet Video", "QIK", null, null },
+			{ "Other Internet Video", null, "Qikvideoflavor", null } };
+
+	/**
 	 * Called during apply on policy when policy upgrade version is 
 	 * not the same as current version
 	 * @param policy
 	 * @return true if successful
-	 * @throws ApplyException if failed to add an element
+	 * @throws ApplyException if the common steps failed, or if any service element failed once
+	 *         all of them have been tried
 	 */
 	public boolean upgradeDefaultPolicy(Policy policy) throws ApplyException
 			 {
@@ -99,92 +132,25 @@
 				UpgradeUtilities.clearErrorMessages();
 				throw new ApplyException("Cannot upgrade Default Policy");
 			}
-			// All additions share one try, so the first exception skips every remaining addition.
-			// The string arguments after the service name are mostly the protocol, flavor and zone
-			// names that commonUpgradePolicy creates, so those steps must run first.
-			try {
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other File Sharing",
-						"Megacloud", null, null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other VoIP", "NymGo",
-						null, null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Audio and Video over HTTP",
-						"Vimeo", null, null, 3001);
-				// A flavor-only element: the protocol slot is null and the flavor slot names a
-				// flavor added in commonUpgradePolicy.
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Audio and Video over HTTP", null,
-						"Vimeo Streaming", null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Audio and Video over HTTP", null,
-						"Vimeo Upload", null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other File Sharing",
-						"Mozy", null, null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other File Sharing",
-						"Crashplan", null, null, 3001);
-				// This element passes both a flavor and the zone that commonUpgradePolicy creates
-				// for it.
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Audio and Video over HTTP", null,
-						"Odnoklassniki Audio",
-						"Odnoklassniki", 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Audio and Video over HTTP", null,
-						"Odnoklassniki Image",
-						"Odnoklassniki", 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Audio and Video over HTTP",
-						"Video over HTTP", null,
-						"Ivi", 3001);
-
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Audio and Video over HTTP", null,
-						"IviImage", null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other File Sharing", null,
-						"MEGA", null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"BBC iPlayer Streaming", null,
-						"BBCIplayerRadio", null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"BBC iPlayer Streaming", null,
-						"BBCIplayerReferer", null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other Internet Video",
-						"TotalMovie", null, null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other Internet Video",
-						"SatelliteDirect", null, null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other VoIP", "I_Fone",
-						null, null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other VoIP",
-						"Facebook VoIP", null, null, 3001);
-				// This call and the next one add two elements to the same service with the same
-				// protocol, told apart only by the flavor argument.
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Viber",
-						"HTTP POST",
-						"Viber over HTTP", null, 3001);
-
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Viber",
-						"HTTP POST",
-						"Viber", null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other Internet Video",
-						"QIK", null, null, 3001);
-				result = UpgradeUtilities.addServiceElement(policy,
-						"Other Internet Video", null,
-						"Qikvideoflavor", null, 3001);
-			} catch (Exception e) {
+			// Each element gets its own try, so a failure no longer skips the elements after it;
+			// it only sets hadException, and the errors are reported together once every row has
+			// been tried. The names in the rows are mostly the protocols, flavors and zones that
+			// commonUpgradePolicy creates, so those steps must run first.
+			boolean hadException = false;
+			for (int i = 0; i < DEFAULT_SERVICE_ELEMENTS.length; i++) {
+				String[] element = DEFAULT_SERVICE_ELEMENTS[i];
+				try {
+					result = UpgradeUtilities.addServiceElement(policy,
+							element[0], element[1], element[2],
+							element[3], 3001);
+				} catch (Exception e) {
+					hadException = true;
+				}
+			}
+			if (hadException) {
 				// Uses the same notify, clear and throw sequence as the common-step failure above,
-				// but with its own wording.
+				// but with its own wording. The store now holds the errors of every row that
+				// failed, not only the first.
 				Notification notification = new Notification(
 						"Unable to add service element due to: "
 								+ UpgradeUtilities.getErrorMessages(),
@@ -242,8 +208,8 @@
 			try {
 				// Each call passes the new element's protocol, flavor, zone and 3001, followed by
 				// a second group naming an existing protocol. This replaces the fixed service
-				// names used in upgradeDefaultPolicy; how the second group picks the target
-				// services lies in UpgradeUtilities.
+				// names that DEFAULT_SERVICE_ELEMENTS lists for upgradeDefaultPolicy; how the
+				// second group picks the target services lies in UpgradeUtilities.
 				result = UpgradeUtilities
 						.addServiceElementsByBuddyProtocol(policy,
 								"Megacloud", null, null, 3001,
@@ -412,8 +378,8 @@
 			} catch (Exception e) {
 				hadException = true;
 			}
-			// This call and the next mirror the paired elements on the default path that share the
-			// "HTTP POST" protocol and differ only by flavor.
+			// This call and the next mirror the paired Viber rows of DEFAULT_SERVICE_ELEMENTS that
+			// share the "HTTP POST" protocol and differ only by flavor.
 			try {
 				result = UpgradeUtilities
 						.addServiceElementsByBuddyProtocol(policy,
